When the username check fails for any reason, even a dropped connection, the sign-up screen shows the failure as a fault of the name and locks Continue until the text is altered. A failure without any message leaves an empty line, and a newer error never replaces the one on show. Users should always see a readable, current reason, be able to retry the same username, and keep the error if the screen is recreated. An answer should count only for the username it was asked about, and sign-up should carry that username. A blank username should still lock Continue.

The trouble starts in onError. It receives an errorCode and an errorMessage, ignores the first, and passes the second straight to setUsernameStatus with true. That call activates the field, shows the clear button, puts the text in txtDesc and disables Continue. So any failure of the check, whatever its cause, is treated as a verdict on the name.

For a name that is already taken this is tolerable, because the user has to type something else anyway. For a request that never got a proper answer it is wrong. The name may be perfectly good, yet the only way to try again is to add a character and delete it, which nobody would guess. That dead end is what I most want to remove.

The obvious idea is to branch on errorCode and lock Continue only for real rejections. Nothing here says which codes mean what, and a guess would fail silently the day a code is added. Leaving Continue usable after every failed check needs no such knowledge. The price is that a user can press it again on a rejected name and get the same answer, which costs one request and does no harm.

The blank case is different. There the local check already knows the answer without contacting the server, and pressing Continue again cannot help until something is typed. That path goes through setUsernameStatus(true, error) in the else branch, so I keep the meaning of that public method: true still disables Continue. The variant that permits a retry goes into a private showUsernameError, which takes the message and whether Continue stays usable. The public method passes false to it.

The guard inside setUsernameStatus is the second weakness. It writes the message only if the field is not yet activated, so with one error on show a second one is dropped and the old text stands. If the first message is "Name taken" and the second is "No connection", the present lines leave "Name taken" in txtDesc. The shared private method writes unconditionally, so the second call leaves "No connection". This is a small change of behaviour for anyone who calls the public method twice in a row, and it is the one they would want. The branch for false keeps its own isActivated test.

Since a retry is now possible with an error still on show, the old message has to go when the retry begins. Otherwise a red line about the previous attempt would sit behind the progress message, and after a success it would sit behind the terms. Calling setUsernameStatus(false, "") just before the progress appears takes care of both.

Then there is the message itself. If errorMessage is null or only spaces, the present code puts that into txtDesc: the line goes empty while Continue is locked, with nothing to say why. A short fallback that says the check failed and invites another try covers it. Ideally this text lives in the string resources like the others, but the change is confined to this class, so I make it a constant; moving it to the resources for translation is a sensible follow-up. A message that does hold text goes through exactly as it came, without trimming.

Take "maria" with a failure whose message is null. Today txtDesc becomes empty, the field is activated and Continue is disabled. Afterwards txtDesc reads "We couldn't check this username. Please try again.", the field is still activated, and Continue stays enabled, so pressing it sends "maria" once more. With the message "Name taken" the text on screen is the same as today, and only the state of Continue differs.

The answer also has to belong to the right name. At present the text is read from the field when the request goes out, and read again when the terms are accepted. If the field changed from "maria" to "mario" in between, sign-up would start with "mario", which nobody checked, and an error about "maria" would be pinned on "mario". The progress display probably blocks typing most of the time, but I would rather not let correctness rest on that. I take the text once into username, send it, compare against it, and hand that same value to SignUpActivity.startSignUp.

When the answer arrives, isStillAsked requires that the activity is neither finishing nor destroyed and that the field still equals username. If any of those fails, the progress is hidden as before and the answer is otherwise ignored. That is safe, because a changed field has already had its error cleared by the text listener and the user can simply press Continue again. It also avoids opening the terms sheet on a screen that is gone, which would probably throw. The comparison is exact, so an added trailing space counts as a different name, matching the fact that the untrimmed text is what gets sent.

Recreation is the last gap. The activated flag on the field is not part of what a view saves, and nothing in onCreate brings an error back, so a rotation or a restart of the process loses the message. I save the message and whether Continue is enabled, but only while the field is activated. The ordering matters: the typed text comes back during super.onRestoreInstanceState, and that fires the text listener, which clears any error. The saved error therefore has to be shown after the super call, not in onCreate.

A check that is running while the screen is recreated is simply dropped, since the old activity is destroyed by the time its answer comes. The new screen has no error to restore, because the status was cleared when the check began, and Continue works there. Carrying the request across recreation would need far more machinery than this deserves.

A few comments state things that stop being true: the class description, the remarks in the callbacks, the description of setUsernameStatus, and the one in the text listener saying that an edit is always needed before Continue works again. They have to change along with the behaviour. The login screen opens this activity through start with just a context, and that call is unaffected.

Tests should pin down that a failed check leaves Continue enabled and shows the given text, that a null message and one of spaces give the fallback, and that a blank username still disables Continue. Two calls to setUsernameStatus with true should leave the second text. An answer for a name that has since been edited should show neither an error nor the terms, accepting the terms should pass on the checked name, and recreating the activity with an error on show should bring back both the message and the state of Continue.

@@ -1,10 +1,11 @@
 /*
  * First step of sign-up, where the user picks a username that the server must accept before the
  * terms are shown. A local check requires text that is non-blank after trimming; after that,
- * CheckUsernameCaller asks the server. A server error becomes the username status and disables
- * Continue, while success opens the terms sheet, and accepting it starts SignUpActivity with the
- * typed username. Each keystroke validates again and clears the error state. The activity itself
- * handles clicks for all four buttons.
+ * CheckUsernameCaller asks the server. A server error becomes the username status and leaves
+ * Continue usable for another try, while success opens the terms sheet, and accepting it starts
+ * SignUpActivity with the username that was checked. Each keystroke validates again and clears the
+ * error state, and an error on show survives recreation of the screen. The activity itself handles
+ * clicks for all four buttons.
  */
 package com.dravaria.activity;
 
@@ -27,6 +28,15 @@
 import com.dravaria.models.UserData;
 
 public class CreateUsernameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_CAN_RETRY = "state_error_can_retry";
+
+    /**
+     * Shown when a check fails without any text that explains it.
+     */
+    private static final String CHECK_FAILED_MESSAGE =
+            "We couldn't check this username. Please try again.";
 
     ActivityCreateUsernameBinding binding;
     /**
@@ -92,32 +102,42 @@
     }
     /**
      * A local error is shown through setUsernameStatus without contacting the server; only a
-     * username that passes the local check is sent for checking.
+     * username that passes the local check is sent for checking. A failed check leaves Continue
+     * usable, so the same username can be sent again.
      */
     private void checkUsername() {
         String error = validateUsername();
         if (error == null) {
+            // The answer is about this text, whatever the field holds by the time it arrives.
+            final String username = binding.etUsername.getText().toString();
+            // The message of an earlier try must not stand while the username is checked again.
+            setUsernameStatus(false, "");
             showProgressWithMessage(getString(R.string.checking_username));
 
             new CheckUsernameCaller(getContext(), getClass(), new BaseApiListener() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideProgress();
-                    // The server's error text becomes the username status, which also disables
-                    // Continue until the text is edited.
-                    setUsernameStatus(true, errorMessage);
+                    // The failure may concern the username or only the request, so the text is
+                    // shown and Continue stays usable for another try.
+                    if (isStillAsked(username))
+                        showUsernameError(checkFailureMessage(errorMessage), true);
 
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     hideProgress();
+                    // An answer that is no longer wanted must not open the terms.
+                    if (!isStillAsked(username))
+                        return;
+
                     showTermsConditions(new TermsConditionsBottomSheet.TermsConditionListener() {
                         @Override
                         public void onAccept() {
-                              // Reads the field at the moment the terms are accepted, not the text
-                              // that was checked; declining leaves the user on this screen.
-                              SignUpActivity.startSignUp(getContext(), binding.etUsername.getText().toString());
+                              // Passes on the username that was checked; declining leaves the user
+                              // on this screen.
+                              SignUpActivity.startSignUp(getContext(), username);
 
                         }
                         @Override
@@ -131,7 +151,7 @@
                 public void onComplete() {
                     hideProgress();
                 }
-            }).checkUsername(binding.etUsername.getText().toString());
+            }).checkUsername(username);
 
 
         } else setUsernameStatus(true, error);
@@ -159,21 +179,45 @@
     }
 
     /**
-     * With show_status true it enters the error state only if the field is not already activated,
-     * so a second error while one is showing keeps the first message. With false it leaves the
-     * error state only if the field is activated, restoring the default text, its colour and
-     * Continue.
+     * True while an answer about username still matters: the screen is alive and the field holds
+     * exactly the text that was sent.
+     */
+    private boolean isStillAsked(String username) {
+        return !isFinishing() && !isDestroyed()
+                && username.equals(binding.etUsername.getText().toString());
+    }
+
+    /**
+     * Returns the given text unchanged, or CHECK_FAILED_MESSAGE if it is null or blank.
+     */
+    private String checkFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().equals(""))
+            return CHECK_FAILED_MESSAGE;
+
+        return errorMessage;
+    }
+
+    /**
+     * Enters the error state, or replaces the message if it is already on. canRetry tells whether
+     * Continue works with the text as it stands or only after an edit.
+     */
+    private void showUsernameError(String message, boolean canRetry) {
+        binding.etUsername.setActivated(true);
+        binding.btnClear.setVisibility(View.VISIBLE);
+
+        binding.txtDesc.setText(message);
+        binding.txtDesc.setTextColor(getResources().getColor(R.color.cerise));
+        binding.btnContinue.setEnabled(canRetry);
+    }
+
+    /**
+     * With show_status true it shows status as an error that disables Continue until the text is
+     * edited, replacing any message already on show. With false it leaves the error state only if
+     * the field is activated, restoring the default text, its colour and Continue.
      */
     public void setUsernameStatus(Boolean show_status, String status) {
         if (show_status) {
-            if (!binding.etUsername.isActivated()) {
-                binding.etUsername.setActivated(true);
-                binding.btnClear.setVisibility(View.VISIBLE);
-
-                binding.txtDesc.setText(status);
-                binding.txtDesc.setTextColor(getResources().getColor(R.color.cerise));
-                binding.btnContinue.setEnabled(false);
-            }
+            showUsernameError(status, false);
         } else {
             if (binding.etUsername.isActivated()) {
                 binding.etUsername.setActivated(false);
@@ -196,8 +240,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke updates the selection of Continue and clears any error, so after an
-            // error the user must edit the username before Continue works again.
+            // Every keystroke updates the selection of Continue and clears any error; after the
+            // blank-username error this is what makes Continue work again.
             validateUsername();
             setUsernameStatus(false, "");
         }
@@ -221,6 +265,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.etUsername.isActivated()) {
+            outState.putString(STATE_ERROR_MESSAGE, binding.txtDesc.getText().toString());
+            outState.putBoolean(STATE_ERROR_CAN_RETRY, binding.btnContinue.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed text back fires the text listener, which clears any error, so the
+        // saved error can only be shown after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null)
+            showUsernameError(message, savedInstanceState.getBoolean(STATE_ERROR_CAN_RETRY));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
